Image uploads go through the same API service as every small JSON request, so they get OkHttp's default read and write timeouts. On a slow mobile link, or when the server needs a while to process the pictures, a healthy upload can be cut off with a timeout. Please offer a separate entry point, ApiClient.getUploadService(context), that returns the same API with 60 second read and write timeouts. It must share the session cookies, headers and logging of the regular service. Everything obtained through getService, including its timeouts, must stay exactly as it is today.

The client that backs the API is finished with client.build() and handed straight to the Retrofit builder, which is stored in the static retrofit field. Nothing at that point distinguishes one kind of call from another, so the client runs with the timeouts OkHttp gives it by default, ten seconds each for connecting, reading and writing. That suits a short JSON exchange. SocialSendTalkActivityOld, however, calls uploadImages on the very same service, and a picture upload behaves quite differently on the network.

Two of the three limits matter there. The write timeout applies to each individual write, not to the whole upload, so it fires when the link stalls for ten seconds in the middle of a body. The read timeout matters after the last byte is sent: if the server spends longer than that storing or resizing pictures before it answers, the call fails even though the upload itself went through. Connecting is no slower for an upload than for anything else, so I leave the connect timeout alone.

The simplest fix would be to raise the timeouts on the shared builder. I reject that because every list, like and comment request would then wait up to a minute on a dead connection before the screen could show an error. A setter for the timeouts is also unattractive: the client is built once and kept, so a setter would either be silently ignored after first use or force a rebuild, and a rebuild would copy the stored session values into SessionCookies again at an arbitrary moment. A second service next to the first has neither problem.

I derive the second client from the first with newBuilder(). OkHttp carries the interceptors, the network interceptors and the connection pool over to the derived client, so cookies, User-Agent, Referer and logging behave identically and no second pool appears. For that I need the built client in a field of its own, because at present it is passed inline and then only reachable through Retrofit. The Retrofit assembly moves into a small helper that takes the client, so the base URL, call adapter and converter are written once and cannot drift apart between the two services.

Take a server that answers 25 seconds after receiving the last picture. Today uploadImages ends in a SocketTimeoutException about ten seconds into that silence. Through getUploadService the read is allowed 60 seconds, so the response arrives at 25 and is converted as usual. If the server stays silent for 90 seconds, the upload service still gives up, at 60 instead of ten. The same 25 second delay on a call made through getService fails at ten seconds both before and after, which is what I want.

Order of first use needs care. A screen may ask for the upload service before anything has called getService, so the new method runs buildRetrofit first, and that fills the client field if it is still empty. The field is assigned just before retrofit in the same block, so whenever retrofit is set the client is set too. I do the check, the creation and the return of the upload service inside one lock on SocialCircleApi.class, so two threads cannot each create a proxy. As with the regular service, only the first Context counts; later ones are ignored.

Existing callers compile and behave as they do now, since getService keeps its signature and its client is built from the same settings. The upload screen only benefits once it asks for the new service, and that is a separate one-word change in that screen. The opening comment speaks of one cached service, which stops being true, so it has to mention both.

A test should point a mock server at the client, delay the response beyond ten seconds, and pin down that the upload service succeeds while the regular one times out. It should also check that both send the same User-Agent and Referer, that repeated calls to getUploadService return the same instance, and that it works when it is the first method called.

@@ -1,5 +1,7 @@
 /*
- * Builds and caches one Retrofit service for the social circle API. On first use, getService
+ * Builds and caches two Retrofit services for the social circle API: the regular one, and one for
+ * uploads that derives its client from the regular one and only allows longer reads and writes.
+ * On first use, getService
  * creates the SocialCircleApi proxy from buildRetrofit. buildRetrofit seeds session cookies from
  * stored settings and assembles an OkHttp client with cookie, header and logging interceptors.
  * Later calls return the cached instance and ignore their Context. The Context from the first call
@@ -19,6 +21,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,6 +36,10 @@
     private static String BASE_URL = "https://api.portal.example/";
     private static Retrofit retrofit;
     private static SocialCircleApi service;
+    //上传专用的读写超时时间（秒）
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+    private static OkHttpClient httpClient;
+    private static SocialCircleApi uploadService;
 
     /**
      * 获取用户Agent
@@ -51,6 +58,33 @@
             }
         }
         return service;
+    }
+
+    /**
+     * 使用单例方式获取上传专用的Service，读写超时更长，其余配置与getService一致
+     */
+    public static SocialCircleApi getUploadService(final Context context) {
+        synchronized (SocialCircleApi.class) {
+            if (uploadService == null) {
+                // Makes sure the shared client exists, even if getService was never called.
+                buildRetrofit(context);
+                OkHttpClient uploadClient = httpClient.newBuilder()
+                        .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                uploadService = createRetrofit(uploadClient).create(SocialCircleApi.class);
+            }
+            return uploadService;
+        }
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
     }
 
     private static Retrofit buildRetrofit(final Context context) {
@@ -97,12 +131,8 @@
                 // bodies.
                 client.addInterceptor(loggingInterceptor);
 
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client.build())
-                        .build();
+                httpClient = client.build();
+                retrofit = createRetrofit(httpClient);
             }
         }
         return retrofit;
